Every callback in the wrapper picks a branch from the wrapped object's class, then casts the target and the value without checking them. A wrong pairing fails as a bare ClassCastException far from where the wrapper was set up. In apply and test, any unknown target is quietly taken for a Link or a TasksViewModel. The e-toll state tables break with an index error if the state enum grows.

Each callback should reject a target it cannot handle, or a value of the wrong type, at once. The message should name the callback and the classes involved.

One visible change: onChanged no longer ignores a non-null value that is not a session effect for a target it has no branch for.

The wrapper serves five callback interfaces, and each method works out what to do from the runtime class of target. The header says openly that values are cast without checks. It is not only the values, though. In apply, any target that is not a ZaltetiaViewModel, ZaltetiaPresenter or GalleryViewModel is cast straight to Link. In test, any target that is not a TaskDetailsViewModel is cast to app.tasks.TasksViewModel. onSuccess casts to Function1, and onComplete casts to TorsaRioFlag. onChanged casts the target to Activity whenever the value is a SessionEffect and the target is not a FinalizeFragment.

When a pairing is wrong, the JVM reports it as a ClassCastException whose message names two classes. It says nothing about which callback ran or which branch was chosen, and it is thrown from deep inside the Rx chain, a LiveData dispatch or a Play services listener.

The same kind of silent assumption sits in the e-toll mapping. zaltetiaDisplayable calls alert.getState().ordinal() and info.state.ordinal() and uses the result to index STATE_NAMES, STATE_ICONS and STATE_COLORS. A comment there notes that the ordinal has to stay below 4, the arrays' length. If a fifth constant is ever added to the enum, the result is an ArrayIndexOutOfBoundsException that carries nothing but the number 4.

So the change has one purpose: wherever the wrapper relies on a type or a table, it checks that assumption first and fails there with a message naming what it found.

I want two small instance helpers next to the constructor, so every branch uses the same wording. The first, expect, takes the callback's name, the value and the class the branch needs. It returns the value cast to that class, or throws an IllegalArgumentException that names the callback, the target's class, the expected class and the value's actual class. The second, targetAs, does the same for the target, and throws an IllegalStateException built by unsupported. The split is deliberate. A wrong value is a bad argument to the callback. A wrong target means the wrapper was wired up in the wrong place, which is a state problem of the wrapper itself. A tiny className helper prints null as "null", so a null target or value still gives a readable message.

I considered a single check in the constructor, but the constructor cannot know which interface the wrapper will be used through. A TorsaRioFlag wrapper is only ever an OnCompleteListener, and a Function1 wrapper only an OnSuccessListener. The check therefore has to happen in each callback, at the moment the branch is chosen.

For the e-toll tables I add a static stateIndex that takes the enum as Enum<?>. This works for whatever enum type getState returns, since the current code already calls ordinal() on it. stateIndex throws an IllegalStateException naming the constant when the state is null or its ordinal is not below STATE_NAMES.length. Both the per-alert lookup and the vehicle's overall lookup go through it, and the loop comment is reworded. For an ordinal of 0 to 3 nothing changes. For a constant at ordinal 4, the present code throws an index error, while the new code throws "No e-toll state entry for" followed by the constant's name.

onChanged keeps its order. The finalize screen is still matched first, and a null effect is still passed through to renderFinalize, which drops it. A non-null value must now be a ScreenEffect. A SessionEffect goes to route only if targetAs confirms the target is an Activity. The auth and registration branches take their value through expect with AuthState and RegistrationState. The one behavioural difference for correct use sits in the final branch: a non-null value that is not a SessionEffect, for a target with no branch, is no longer ignored but rejected through unsupported. The start activity observes viewModel.effects, which presumably only carries session effects, so that path still routes.

onSuccess checks only the target. The result goes to the function exactly as it arrives, null included, because a task's result is the callee's business. onComplete checks that the target is a TorsaRioFlag before calling load, and the logged text stays the same.

In apply, each branch checks its value before doing any work. For the presenter this matters beyond the message. The ZaltetiaState is now checked before the vehicle repository and the alert repository are read, so a bad value no longer costs two synchronous reads before failing. For the gallery, both the list and each element are checked, and the elements are still mapped in the list's order. The Link fallback goes through targetAs, so an unknown target is reported as an unsupported apply instead of a failed cast to Link. The UserRequest is checked before linkAccount is called, and the returned Single is built exactly as before.

test checks the target before the value. An unrelated target then gets the "not supported" message rather than a complaint about the value, which would mislead. Take a TasksViewModel whose taskId is "42" and a CarouselItem whose id is "42": the result is true, as it is today, and an id of "7" gives false. If a GalleryViewModel were wrapped into a filter, the present code casts the item to CarouselItem and then fails casting the target to TasksViewModel. The new code throws an IllegalStateException reading "test is not supported for app.gallery.GalleryViewModel".

A second example comes from onChanged. Suppose an AuthFragment wrapper receives a RegistrationState.Failed. The present code fails casting it to AuthState. The new code throws an IllegalArgumentException that begins "onChanged for auth.AuthFragment expects auth.AuthState, got" and ends with the nested class name of that state.

Every existing pairing keeps working:
- The gallery view model maps lists of GalleryItem.
- The registration view model probably wraps a Link domain for apply.
- The remote config fetcher wraps a TorsaRioFlag.
- The FCM refresher wraps a Function1.
- The tasks view model filters CarouselItems.
- The three fragments observe their own state LiveData.

The only exception types that change are those thrown for pairings that fail today anyway, plus the one ignored case in onChanged. The file header is mended to say that targets and values are checked, and so is the class javadoc. So are the comments in apply and test that say unknown targets are "taken for" a Link or TasksViewModel.

Tests should pin down several things:
- Each supported pairing still produces today's output: the mapped list, the filter result, the routed activity and the logged fetch.
- Each callback, given an unsupported target, throws IllegalStateException with the callback's name.
- A wrong value type throws IllegalArgumentException naming the expected class.
- A null ScreenEffect is still dropped quietly.
- An out-of-range or null e-toll state fails in stateIndex with its name.

@@ -4,8 +4,10 @@
  * picks its behaviour from the target's runtime type. onChanged renders the finalize, sign-in and
  * registration screens or routes session effects. apply maps e-toll, gallery and linking streams,
  * test filters carousel updates by task id, and onSuccess and onComplete pass a task's result or
- * outcome on. Values are cast without checks, so a wrapper must only receive values of the type
- * its target's branch expects.
+ * outcome on. Each callback checks the target and the value against the branch it takes: a
+ * target that no branch of that callback handles, or a value of another type than the branch
+ * expects, is rejected at once with the callback's name and the classes involved in the message,
+ * rather than failing later as a ClassCastException far from the wrapper.
  */
 package app.callbacks;
 
@@ -78,7 +80,8 @@
 
 /**
  * Hands a stream's values, a task's result or an observed value on to the object it wraps; what
- * it does depends on that object.
+ * it does depends on that object. A callback the object has no branch for, or a value of the
+ * wrong type for that branch, fails at once with a message naming both.
  */
 public final class ActionWrapper implements Observer<Object>, OnSuccessListener<Object>, OnCompleteListener<Object>,
         Function<Object, Object>, Predicate<Object> {
@@ -89,6 +92,40 @@
 
     public ActionWrapper(Object target) {
         this.target = target;
+    }
+
+    /**
+     * The value as the type the current branch expects. Anything else, null included, is
+     * rejected here with the callback, the target's class, the expected class and the value's
+     * class, rather than failing as a ClassCastException deeper in the branch.
+     */
+    private <T> T expect(String callback, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(callback + " for " + className(target) + " expects "
+                    + type.getName() + ", got " + className(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The target as the one type a callback's remaining branch handles; any other target means
+     * the wrapper was handed to a callback it does not serve.
+     */
+    private <T> T targetAs(String callback, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw unsupported(callback);
+        }
+        return type.cast(target);
+    }
+
+    /** The failure for a callback that no branch handles for this target. */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not supported for " + className(target));
+    }
+
+    /** A class name for messages; null stands for itself. */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -113,8 +150,9 @@
                         + ":" + formatter.formatTwoDigits(sent.get(Calendar.MINUTE))
                         + ":" + formatter.formatTwoDigits(sent.get(Calendar.SECOND));
                 // The ordinal indexes the three arrays below, so the enum's constant order must
-                // match theirs and stay below 4, the arrays' length.
-                int state = alert.getState().ordinal();
+                // match theirs; stateIndex rejects a state whose ordinal is not below 4, the
+                // arrays' length.
+                int state = stateIndex(alert.getState());
                 alerts.add(new ZaltetiaAlertDisplayable(date, formatter.resources.getString(STATE_NAMES[state]),
                         STATE_ICONS[state], STATE_COLORS[state], 0));
             }
@@ -123,9 +161,21 @@
         // alone, not from the repository's order.
         Collections.sort(alerts, new AlertDateComparator<>());
         // The vehicle's overall state is looked up by ordinal the same way as each alert's.
-        int state = info.state.ordinal();
+        int state = stateIndex(info.state);
         return new ZaltetiaDisplayable(info.businessId, formatter.resources.getString(STATE_NAMES[state]),
                 STATE_ICONS[state], STATE_COLORS[state], alerts);
+    }
+
+    /**
+     * The index into the state tables below for an e-toll state. A missing state, or one whose
+     * ordinal the tables have no entry for, is rejected with the state's name instead of an
+     * index error.
+     */
+    private static int stateIndex(Enum<?> state) {
+        if (state == null || state.ordinal() >= STATE_NAMES.length) {
+            throw new IllegalStateException("No e-toll state entry for " + (state == null ? "null" : state.name()));
+        }
+        return state.ordinal();
     }
 
     /** By ZaltetiaStatus ordinal: UP, DOWN, UNKNOWN, OFFLINE. */
@@ -148,25 +198,29 @@
     @Override
     public void onChanged(Object value) {
         // The finalize screen is matched first, so its effects, null among them, never reach the
-        // session branch below.
+        // session branch below. A null effect is passed on for renderFinalize to drop; any other
+        // value must be a ScreenEffect.
         if (target instanceof FinalizeFragment) {
-            renderFinalize((FinalizeFragment) target, (ScreenEffect) value);
+            renderFinalize((FinalizeFragment) target,
+                    value == null ? null : expect("onChanged", value, ScreenEffect.class));
             return;
         }
         // Tested before the other targets: for any target but the finalize screen, a null value
-        // does nothing and a SessionEffect treats the target as an Activity.
+        // does nothing and a SessionEffect needs the target to be an Activity.
         if (value == null || value instanceof SessionEffect) {
             // A null effect is the one cleared when the session screen stops.
             if (value != null) {
                 SessionEffect effect = (SessionEffect) value;
-                route((Activity) target, effect);
+                route(targetAs("onChanged", Activity.class), effect);
             }
         } else if (target instanceof AuthFragment) {
-            // The auth and registration branches cast the value to their state type unchecked; any
-            // other target with a non-null value is ignored.
-            render((AuthFragment) target, (AuthState) value);
+            // The auth and registration branches take only their own state type.
+            render((AuthFragment) target, expect("onChanged", value, AuthState.class));
         } else if (target instanceof RegistrationFragment) {
-            render((RegistrationFragment) target, (RegistrationState) value);
+            render((RegistrationFragment) target, expect("onChanged", value, RegistrationState.class));
+        } else {
+            // A non-null value that is no session effect has no branch for any other target.
+            throw unsupported("onChanged");
         }
     }
 
@@ -249,7 +303,8 @@
     /** A task's result, handed to the wrapped function. */
     @Override
     public void onSuccess(Object result) {
-        ((Function1) target).invoke(result);
+        // Only the target is checked; the result is passed on as it is, null included.
+        targetAs("onSuccess", Function1.class).invoke(result);
     }
 
     /** A finished task, reported to the wrapped flag: the Remote Config fetch and activate. */
@@ -257,19 +312,25 @@
     public void onComplete(Task<Object> task) {
         // load is called whether or not the fetch succeeded, and its result is logged with the
         // outcome.
-        Timber.d("Remote config fetch " + (task.isSuccessful() ? "done" : "failed") + ": " + ((TorsaRioFlag) target).load());
+        TorsaRioFlag flag = targetAs("onComplete", TorsaRioFlag.class);
+        Timber.d("Remote config fetch " + (task.isSuccessful() ? "done" : "failed") + ": " + flag.load());
     }
 
     /** A stream value mapped by the wrapped object. */
     @Override
     public Object apply(Object value) {
-        // The formatter comes from the view model, and the value must be a BusinessInfo.
+        // The formatter comes from the view model, and the value must be a BusinessInfo; any
+        // other value is rejected before the mapping starts.
         if (target instanceof ZaltetiaViewModel) {
-            return zaltetiaDisplayable(((ZaltetiaViewModel) target).displayableDataFactory, (BusinessInfo) value);
+            return zaltetiaDisplayable(((ZaltetiaViewModel) target).displayableDataFactory,
+                    expect("apply", value, BusinessInfo.class));
         }
         if (target instanceof ZaltetiaPresenter) {
             // An e-toll state, with the vehicle's business and the stored alerts.
             ZaltetiaPresenter presenter = (ZaltetiaPresenter) target;
+            // The value is checked before the repositories are read, so a wrong value costs no
+            // reads.
+            ZaltetiaState zaltetiaState = expect("apply", value, ZaltetiaState.class);
             // The vehicle and all stored alerts are read synchronously, on whichever scheduler
             // runs this map.
             VehicleData vehicle = presenter.vehicleRepository.get();
@@ -280,35 +341,39 @@
                 alerts.add(presenter.zaltetiaAlertDomainMapper.map(data));
             }
             // Without a stored vehicle the business id is an empty string rather than null.
-            return new BusinessInfo(vehicle == null ? "" : vehicle.getBusinessId(), ((ZaltetiaState) value).getState(), alerts);
+            return new BusinessInfo(vehicle == null ? "" : vehicle.getBusinessId(), zaltetiaState.getState(), alerts);
         }
         if (target instanceof GalleryViewModel) {
             // A task's attachments as the gallery shows them.
             List<DisplayableGallery> items = new ArrayList<>();
-            // The value must be a list of GalleryItem; each is mapped in turn, so the gallery
-            // keeps the list's order.
-            for (Object item : (List<?>) value) {
-                items.add(((GalleryViewModel) target).mapper.map((GalleryItem) item));
+            // The value must be a list of GalleryItem; the list and each item are checked, and
+            // each is mapped in turn, so the gallery keeps the list's order.
+            for (Object item : expect("apply", value, List.class)) {
+                items.add(((GalleryViewModel) target).mapper.map(expect("apply", item, GalleryItem.class)));
             }
             return items;
         }
-        // A linking request, sent for the linked driver, on the io scheduler.
-        Link link = (Link) target;
-        // Any target not matched above is taken for a Link. applySingleSchedulers puts the API
-        // call on the Link's schedulers, and the Single itself is returned as the mapped value.
-        return RxExtensions.applySingleSchedulers(link.api.linkAccount((UserRequest) value), link.schedulers);
+        // A linking request, sent for the linked driver, on the io scheduler. Any target not
+        // matched above must be a Link, and its value a UserRequest; anything else is rejected.
+        Link link = targetAs("apply", Link.class);
+        UserRequest request = expect("apply", value, UserRequest.class);
+        // applySingleSchedulers puts the API call on the Link's schedulers, and the Single itself
+        // is returned as the mapped value.
+        return RxExtensions.applySingleSchedulers(link.api.linkAccount(request), link.schedulers);
     }
 
     /** Keeps the stream values that the wrapped screen shows: the updates of its own task. */
     @Override
     public boolean test(Object value) {
         // Only an item whose id equals the view model's taskId passes; equals is called on the
-        // item's id.
+        // item's id. The target is checked before the value, so a wrapper in the wrong filter is
+        // reported as such rather than as a wrong item.
         if (target instanceof TaskDetailsViewModel) {
-            return ((CarouselItem) value).id.equals(((TaskDetailsViewModel) target).taskId);
-        }
-        // Any other target is taken for app.tasks.TasksViewModel, which filters the same way.
-        return ((CarouselItem) value).id.equals(((app.tasks.TasksViewModel) target).taskId);
+            return expect("test", value, CarouselItem.class).id.equals(((TaskDetailsViewModel) target).taskId);
+        }
+        // Any other target must be app.tasks.TasksViewModel, which filters the same way.
+        app.tasks.TasksViewModel tasks = targetAs("test", app.tasks.TasksViewModel.class);
+        return expect("test", value, CarouselItem.class).id.equals(tasks.taskId);
     }
 
     /**
